The install details screen does not survive having its view rebuilt. After a rotation, or when the same fragment shows its view a second time, a device under review has its missing details fetched again and the loading state comes back. For any other device, the originally passed job replaces whatever job the screen has been given since. A fragment that shows its view a second time also finds that coroutines launched in its `scope` never run. A rebuilt view should keep the details already loaded or still loading, its coroutines should run, and a destroyed view's photo strip should be let go.

A Fragment can outlive its view, and its ViewModel can outlive the Fragment instance. This class treats the three lifetimes as one. `onViewCreated` runs for every new view, `scope` is created once per fragment instance, and `InstallDetailsViewModel` is kept across a configuration change. The defects come from work that is done at the wrong one of these three levels.

The first defect is in the `with(viewModel)` block. When `reviewDevice` is true and both `idAssigned` and `attachmentAdded` are false, every new view sets `detailsLoadingLiveData` and `attachmentsAddedLiveData` to true and launches another `DeviceMissingDetailsJob` in `viewModelScope`. That scope belongs to the ViewModel, so a run started by the earlier view is not stopped by a rotation. Two runs can then work on the same ViewModel at once, and details that have already arrived go back behind a loading state.

The `else` branch has the same fault in a quieter form. It assigns `viewModel.jobObject` to `jobDetailsLiveData` each time a view is created. If anything has put a newer job into that LiveData since the first view, the assignment throws it away and the new view shows the older job.

The second defect is `scope`. It is a `val` built from `Dispatchers.Main + Job()`, and `onDestroyView` cancels its context. A cancelled `Job` never becomes active again, so a fragment instance that is detached and attached again has a scope in which `launch` silently does nothing. A rotation hides this, because it creates a new fragment instance with a fresh scope. The fault only appears when the same instance gets a second view.

A smaller problem of the same kind is `attachmentsAdapter`, a property of the fragment that is reused for every view. Nothing in `onDestroyView` takes it off the `RecyclerView`, so the adapter keeps its data observer registered on the old strip and holds that strip until the fragment itself goes away. Setting the list's adapter to null in `onDestroyView` unregisters the observer, and the next view attaches the adapter as usual.

For the details, I need a record that lives exactly as long as `InstallDetailsViewModel`. A boolean on the fragment is lost on rotation, because the fragment is recreated while the ViewModel is kept. Testing whether `savedInstance` is null fails the other way: after process death the bundle is present but the ViewModel is new, so nothing would ever load. A small ViewModel in the same fragment store, `DetailsProgress`, is kept and cleared together with the main one, so it is right in both cases.

I also consider deciding from the LiveData values alone, for example by starting a load only while `jobDetailsLiveData` is null. That depends on which initial values `InstallDetailsViewModel` gives its LiveData, which would still have to be checked. If it starts out with the passed job, the missing details would never be fetched at all. With an explicit record, the first view always does what it does today, whatever those initial values are.

The record for the review branch is the `Job` returned by `launch`, not a flag. If no run exists yet, the load starts. If a run is still active, the new view only subscribes, and LiveData delivers the results to it. If the run has ended and `jobDetailsLiveData` holds a job, there is nothing left to do. If it has ended and that LiveData is still null, the load probably failed, so a new view tries again, as it does today. A plain flag would take that second chance away.

Take a device under review that is rotated while its details are loading. Under the present code the first view sets `detailsLoadingLiveData` to true and launches one run, and the second view sets it to true again and launches a second run. Under the new code `missingDetailsRun` is active when the second view arrives, so `needsMissingDetails` returns false and one run remains. If the rotation comes after the run has ended with a job published, the present code starts loading once more, while the new code leaves the values alone and the observers receive that job.

Now take a fragment that is given job A and whose `jobDetailsLiveData` is later set to job B. Today a rebuilt view writes A back. With the new code `passedJobShown` is already true, so B stays and is delivered to the new observer. A null `jobObject` is still published once, as now, because the flag records the act of publishing and does not test the value.

The coroutine must not capture the fragment. The present lambda passes `this@with`, which is the ViewModel, so a long run does not hold a destroyed screen. If I move the launch into a method of the fragment and read `viewModel` inside the lambda, that lambda captures the fragment for as long as the run lasts. I therefore read `viewModel` into a local `model` first and use only that inside `launch`.

For `scope`, I keep the name and the public getter, because other code probably launches through it, and I make the setter private. It still has a value from construction, so reading it before `onCreateView` works as before. `onCreateView` replaces it only when it is no longer active, which means the first view keeps the original scope and anything already launched in it. The replacement happens before the binding is inflated, so it is ready before `onViewCreated` builds any observer or listener for that view.

I leave `binding` as it is. The Java class `InstallDetailsObserver` reads it directly from the fragment, so turning it into a nullable property behind a getter would break that access. The observers and click listeners do not change either, since the `viewLifecycleOwner` subscriptions are already made per view. One visible consequence remains: returning to a kept fragment no longer doubles as a refresh. I think that is right, because opening the screen anew still loads.

Tests should pin down each lifetime separately. Recreating the host while a review load is pending should leave exactly one active run, and recreating it after a job is published should leave `detailsLoadingLiveData` untouched. A case where the run ends with no job should load again on the next view. For the passed job, a later value in `jobDetailsLiveData` should survive recreation. Detaching and reattaching the same instance should give an active `scope` in which `launch` runs its block, and the old list should have a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one installation job, with a horizontal strip of attached photos. The
- * ViewModel is built from the arguments that newInstance packs. onViewCreated either starts
- * DeviceMissingDetailsJob or publishes the passed job, then sets the row captions and subscribes
+ * ViewModel is built from the arguments that newInstance packs. The first onViewCreated either
+ * starts DeviceMissingDetailsJob or publishes the passed job; later views of the same ViewModel
+ * reuse what is loaded or loading. Every onViewCreated then sets the row captions and subscribes
  * observer classes that write LiveData updates back into this fragment. Back presses and the
  * toolbar home button both go through navigateBack.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.install.InstallActivity
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstallDetailsFragment : Fragment(), BackPressHandler {
@@ -48,7 +51,19 @@
 		InstallDetailsViewModelFactory(requireContext(), arguments)
 	}
 	val attachmentsAdapter = PhotoAdapter()
-	val scope = CoroutineScope(Dispatchers.Main + Job())
+	/**
+	 * Lives in the same store as viewModel, so the two are kept across a configuration change and
+	 * cleared together.
+	 */
+	private val progress by viewModels<DetailsProgress>()
+	/**
+	 * Serves one view at a time. It is cancelled in onDestroyView and replaced in onCreateView, so
+	 * read it anew for each view instead of keeping a reference.
+	 */
+	var scope: CoroutineScope = newViewScope()
+		private set
+
+	private fun newViewScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
 	/**
 	 * Always reports the press as handled after navigating back.
@@ -75,13 +90,21 @@
 	override fun onCreateView(
 		inflater: LayoutInflater, group: ViewGroup?, savedInstance: Bundle?
 	): View {
+		// When this instance had a view before, its scope was cancelled with that view, and a
+		// cancelled scope silently ignores every launch.
+		if (!scope.isActive) {
+			scope = newViewScope()
+		}
 		binding = DetailBinding.inflate(inflater, group, false)
 		return binding.root
 	}
 
 	override fun onDestroyView() {
-		// Cancelled with the view, so running coroutines stop touching its binding.
+		// Cancelled with the view, so running coroutines stop touching its binding. onCreateView
+		// makes a new scope if this instance gets another view.
 		scope.coroutineContext.cancel()
+		// The adapter outlives the view; detaching it unregisters the old list from its updates.
+		binding.recyclerAttachmentsList.adapter = null
 		super.onDestroyView()
 	}
 
@@ -98,19 +121,7 @@
 	override fun onViewCreated(v: View, savedInstance: Bundle?) {
 		super.onViewCreated(v, savedInstance)
 
-		with(viewModel) {
-			// A device under review with neither an assigned id nor an attachment: mark loading
-			// and attachments as set, then fill the missing details in viewModelScope, which ties
-			// the work to the ViewModel rather than to this view.
-			if (reviewDevice && !idAssigned && !attachmentAdded) {
-				detailsLoadingLiveData.value = true
-				attachmentsAddedLiveData.value = true
-				viewModelScope.launch { DeviceMissingDetailsJob(this@with).run() }
-			} else {
-				// Otherwise the job from the arguments is shown directly.
-				jobDetailsLiveData.value = viewModel.jobObject
-			}
-		}
+		publishDetails()
 		with(binding) {
 			vinDetails.twoLinesTextTop.text = getString(R.string.vin)
 			vehicleNameDetails.twoLinesTextTop.text = getString(R.string.vehicle_name)
@@ -156,6 +167,63 @@
 				addAttachmentsButton.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Called for every new view, while viewModel may already hold the results of an earlier one.
+	 * Both branches therefore act only when their work has not been done for this ViewModel.
+	 */
+	private fun publishDetails() {
+		val model = viewModel
+		if (model.reviewDevice && !model.idAssigned && !model.attachmentAdded) {
+			// A device under review with neither an assigned id nor an attachment.
+			if (needsMissingDetails()) {
+				loadMissingDetails()
+			}
+		} else if (!progress.passedJobShown) {
+			// Otherwise the job from the arguments is shown directly, but only once, so that it
+			// does not replace a newer job when the view is recreated.
+			progress.passedJobShown = true
+			model.jobDetailsLiveData.value = model.jobObject
+		}
+	}
+
+	/**
+	 * True before the first run, and again when the last run has ended without leaving a job to
+	 * show, so a new view gets another try.
+	 */
+	private fun needsMissingDetails(): Boolean {
+		val lastRun = progress.missingDetailsRun ?: return true
+		return !lastRun.isActive && viewModel.jobDetailsLiveData.value == null
+	}
+
+	/**
+	 * Marks loading and attachments as set, then fills the missing details in viewModelScope,
+	 * which ties the work to the ViewModel rather than to this view.
+	 */
+	private fun loadMissingDetails() {
+		// The coroutine may outlive this fragment, so it captures the ViewModel only.
+		val model = viewModel
+		model.detailsLoadingLiveData.value = true
+		model.attachmentsAddedLiveData.value = true
+		progress.missingDetailsRun = model.viewModelScope.launch {
+			DeviceMissingDetailsJob(model).run()
+		}
+	}
+
+	/**
+	 * Records what has already been done for the current InstallDetailsViewModel. It has to be
+	 * public with an empty constructor, because the default factory creates it by reflection.
+	 */
+	class DetailsProgress : ViewModel() {
+		/**
+		 * Set once the job from the arguments has been published, even if that job was null.
+		 */
+		var passedJobShown = false
+		/**
+		 * The latest run of DeviceMissingDetailsJob, or null if none was started.
+		 */
+		var missingDetailsRun: Job? = null
 	}
 
 	companion object {
